Asking for the used and expired promos more than once corrupts the promos list. buildHistoryItems always removes the last row of displayItems, whatever that row is, and then adds its section headers again. A repeated call therefore leaves duplicate headers, some with a count and no rows beneath them. With no history at all, it drops a genuine benefit. The history should appear once, after the primary rows, however often it is requested, and each header's count should match its rows. A request made while benefits are still loading should leave the list alone and fire no event.

buildHistoryItems starts with displayItems.removeLastOrNull(). That line assumes that the last row is always the itemType 7 row, which buildDisplayItems puts at the end when secondaryBenefits has data. The assumption holds for the first call after a fresh build with history. Nothing in the function checks it, though, and the function itself makes it false, because afterwards the last row is a used or expired benefit.

The second half of the problem is how the sections are appended. Each non-empty group gets a new BenefitItem as its header, and that header goes into displayItems unconditionally. Only the benefit rows below it are guarded by displayItems.contains. On a repeated call the headers therefore pile up, while most of the rows they announce are skipped because they already stand higher in the list.

Take two available primary benefits P1 and P2, one used benefit A and one expired benefit B. After the primary build the list is header(2), P1, P2 and the itemType 7 row, so it has 4 rows. The first history call removes the itemType 7 row and appends header(1), A, header(1), B, which gives 7 rows. That result is correct, and it has to stay exactly as it is.

A second call with the present lines removes B and leaves 6 rows. It then appends the used header again, skips A because A is already in the list, appends the expired header again, and appends B. The list now has 9 rows. The earlier expired header has nothing under it, and neither does the new used header, although both carry a count of 1. Every further call adds two more headers.

A smaller case loses data outright. Suppose the list is header(2), P1, P2 and secondaryBenefits is empty, so there is no itemType 7 row. A history call then removes P2, finds nothing to append and still posts true on contentReizeLiveData. The header keeps its count of 2 above a single row. The screen probably does not offer the history in that state, but the function should not depend on that.

What the function lacks is the boundary between the primary rows and whatever follows them. buildDisplayItems knows that boundary exactly, at the moment before it considers the itemType 7 row. I want to store displayItems.size there in a private primaryRowCount. buildHistoryItems can then remove rows from the end until only that many remain. On a first call this removes the itemType 7 row, and on a later call it removes the previous history sections.

The count also has to be right when there are no primary benefits. The code right after displayItems.clear() handles an empty primaryBenefits with the empty-state values 1 and 2, and it probably returns before any section is built. Resetting primaryRowCount to 0 next to the clear covers that path. Without the reset, a count from an earlier, longer list could survive, and the trimming loop would then keep old history rows that it should remove.

I considered removing the last row only when its itemType is 7. That would save P2 in the second example, but it does not help the repeated call, because the headers would still be appended a second time. A boolean that records whether the history is already shown would stop the repeat. It would have to be reset wherever the list is rebuilt, however, and it says nothing about which rows belong to the history.

Calling buildDisplayItems from buildHistoryItems first would also give a clean starting point. It would go through the primary grouping again and would probably post its own events, so observers would see an intermediate list or an empty-state value before the history arrives. Guarding the headers with contains is no better. Each header is a new object, so the check would depend on how BenefitItem defines equality. Trimming to a known count has neither problem.

Loading needs its own rule. The class keeps primaryLoading and secondaryLoading while its fetches are in flight, and a reload probably empties the raw lists before the responses come back, while displayItems still holds the previous rows. A history call at that point would work from missing or partial data and still announce a finished list. I want it to return early when either flag is true. The rebuild that follows the responses should then publish the fresh list.

Once the rows after the primary part are gone, the displayItems.contains check in the two append loops no longer serves a purpose. It can even do harm: a skipped row is still included in the header's number, which comes from usedItems.size or expiredItems.size. Appending the whole group makes the count and the rows agree by construction. The used and expired blocks differ only in title key, resource id and source list, so one private helper can build both sections.

I am leaving the contains checks that guard usedItems and expiredItems during the split. Those two lists are not cleared in buildHistoryItems, so the checks still keep a repeated call from grouping the same benefit twice. They may also merge benefits that compare equal, and this fix has no reason to alter that. Because the append loops no longer reuse the iterator variable, i can become a val.

For callers the signature stays the same, and so does the first-call result in the normal case. PromosFragment is built on PromosVM and listens for clicks on BenefitItem rows, so a double tap on the itemType 7 row is probably the easiest way to reach the repeated call. A repeated call still posts true, now with an unchanged list. The one difference in events is that nothing is posted while a fetch is in flight.

Tests should pin the 4-row example: 7 rows after one history call, and the same 7 rows in the same order after a second and a third. Another case should start from header(2), P1, P2 without history and check that P2 survives. A third should have only secondary benefits, where the history starts at index 0 and a repeat changes nothing. The last should call buildHistoryItems with one response outstanding, and expect displayItems untouched and no value on contentReizeLiveData from that call.

@@ -35,7 +35,10 @@
     /** Whether the secondary-scope benefit fetch is still in flight. */
     private var secondaryLoading: Boolean = false
 
-    /** Adapter-ready list; cleared and rebuilt by [buildDisplayItems]. */
+    /**
+     * Adapter-ready list; cleared and rebuilt by [buildDisplayItems]. [buildHistoryItems] replaces
+     * the rows that follow the first [primaryRowCount] ones.
+     */
     var displayItems: ArrayList<BenefitItem> = ArrayList<BenefitItem>()
         private set
 
@@ -56,6 +59,9 @@
 
     /** Subset of [secondaryBenefits] that have expired. */
     private var expiredItems: ArrayList<BenefitItem> = ArrayList<BenefitItem>()
+
+    /** Number of leading rows in [displayItems] that were built from [primaryBenefits]. */
+    private var primaryRowCount: Int = 0
 
     private val _contentReizeLiveData: CiderLiveData<Boolean> = CiderLiveData<Boolean>()
 
@@ -87,6 +93,7 @@
         // cleared here, so their contains checks stop a repeated call from adding the same item
         // twice.
         displayItems.clear()
+        primaryRowCount = 0
         // Empty states: 1 when neither list has data, 2 when only the secondary list has data.
         if (primaryBenefits.isEmpty()) {
             if (secondaryBenefits.isEmpty()) {
@@ -184,6 +191,10 @@
             }
         }
 
+        // Taken before the itemType 7 row is added, so that buildHistoryItems can tell the primary
+        // rows from everything after them.
+        primaryRowCount = displayItems.size
+
         // The itemType 7 row comes last, appears only when the secondary list has data, and
         // carries no count.
         if (!secondaryBenefits.isEmpty()) {
@@ -251,12 +262,27 @@
         })
     }
 
-    /** Splits [secondaryBenefits] into used / expired sections of [displayItems] and fires [contentReizeLiveData]. */
+    /**
+     * Splits [secondaryBenefits] into used / expired sections placed after the primary rows of
+     * [displayItems] and fires [contentReizeLiveData]. A repeated call replaces those sections.
+     * Does nothing while either fetch is still in flight.
+     */
     fun buildHistoryItems() {
-        displayItems.removeLastOrNull()
-        // Rows are appended to displayItems. usedItems and expiredItems are not cleared here, and
-        // the contains checks keep repeated calls from listing an item twice.
-        var i = secondaryBenefits.iterator()
+        // During a load secondaryBenefits may be empty or incomplete while displayItems still holds
+        // the previous rows. buildDisplayItems rebuilds the list once both responses are in.
+        if (primaryLoading || secondaryLoading) {
+            return
+        }
+
+        // Drops everything after the primary rows: the itemType 7 row on the first call, the
+        // history sections on a later one.
+        while (displayItems.size > primaryRowCount) {
+            displayItems.removeLastOrNull()
+        }
+
+        // usedItems and expiredItems are not cleared here, and the contains checks keep repeated
+        // calls from grouping an item twice.
+        val i = secondaryBenefits.iterator()
         while (i.hasNext()) {
             val it = i.next()
             when (it.benefitType) {
@@ -296,36 +322,28 @@
 
         // The used section comes before the expired one, and each gets a header row (itemType 0)
         // carrying its count.
-        if (!usedItems.isEmpty()) {
-            val item = BenefitItem()
-            item.itemType = 0
-            item.title = TranslationManager.getTranslationOrResource("promos.title.used", 2131954100)
-            item.number = usedItems.size
-            displayItems.add(item)
-            i = usedItems.iterator()
-            while (i.hasNext()) {
-                val it = i.next()
-                if (!displayItems.contains(it)) {
-                    displayItems.add(it)
-                }
-            }
-        }
-
-        if (!expiredItems.isEmpty()) {
-            val item = BenefitItem()
-            item.itemType = 0
-            item.title = TranslationManager.getTranslationOrResource("promos.title.expired", 2131952133)
-            item.number = expiredItems.size
-            displayItems.add(item)
-            i = expiredItems.iterator()
-            while (i.hasNext()) {
-                val it = i.next()
-                if (!displayItems.contains(it)) {
-                    displayItems.add(it)
-                }
-            }
-        }
+        appendHistorySection("promos.title.used", 2131954100, usedItems)
+        appendHistorySection("promos.title.expired", 2131952133, expiredItems)
 
         _contentReizeLiveData.postData(true)
     }
+
+    /**
+     * Appends a header row carrying the size of [items], followed by all of [items], to
+     * [displayItems]. An empty list gets no header.
+     */
+    private fun appendHistorySection(titleKey: String, titleRes: Int, items: ArrayList<BenefitItem>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val item = BenefitItem()
+        item.itemType = 0
+        item.title = TranslationManager.getTranslationOrResource(titleKey, titleRes)
+        item.number = items.size
+        displayItems.add(item)
+        // Earlier history rows are already gone, so every item is added and the count above matches
+        // the rows below it.
+        displayItems.addAll(items)
+    }
 }
